The box reward dialog only gets its count right if the count is set before the dialog opens and the dialog is never rebuilt. If the system recreates it, for example after a rotation, the player sees a bare "+" with no number. Setting the count while the dialog is open changes nothing on screen. Please make the count survive recreation, and make setBoxNum update a dialog that is already open. While there is no count, hide the count text but keep its space, instead of showing a lone "+". Callers that set the count before showing must see the same result.

The count lives in one place, the private field boxNum, which starts as an empty string. setBoxNum assigns that field and does nothing else. The only read is in onActivityCreated, where tvBoxNum gets the text "+${boxNum}". The text therefore depends entirely on what the field holds at the moment the view is built.

Two gaps follow from that. When the system recreates the fragment, it creates a new instance through the no-argument constructor, and nobody calls setBoxNum on that instance. Its boxNum is empty, and nothing puts the old count into the saved state. The second gap is a late call: setBoxNum on an open dialog changes the field, but the text view has already been filled and is not touched again.

For recreation I use onSaveInstanceState, with one private key in a companion object. Fragment arguments would also survive, but they are meant to be set up before the fragment is attached, and here the count may change while the dialog is open. Saving the current field covers both situations, and callers keep using setBoxNum exactly as they do now. The known caller creates the dialog, calls setBoxNum(coinStr) and then calls show, so its code needs no change.

For the live update, setBoxNum has to reach the text view after onActivityCreated has returned. The class already has viewCache, a map from id to View, and onDestroyView already calls clearViews, which exists to empty that map. I store the count view there under R.id.tv_box_num instead of adding a nullable field that would need its own cleanup. A small showBoxNum function looks the view up and returns if it is absent. That makes setBoxNum safe before the view exists and after it is destroyed: in both cases the value is only stored, and the next onActivityCreated displays it. This also covers a call that falls between show and the creation of the view.

Restoring needs a rule for which value wins. The saved count is used only when boxNum is empty. If the same instance survives and only its view is rebuilt, the field may be newer than the bundle, and overwriting it would bring back a stale number. The same holds if someone sets a count on a recreated instance before onActivityCreated runs. The cost is a narrow case: an explicit setBoxNum("") made after a non-empty count was saved is treated as no count, so the saved one returns if the view is then rebuilt from that state. I accept that, because an empty string already means that no count has been set.

Take a count of "50" set before the dialog is shown. Both the present and the new code display "+50" at first. After recreation, the present code formats an empty field and displays "+". With the change, the bundle carries "50", the empty field of the new instance takes it, and the text is "+50" again.

Now take a dialog shown with no count, followed by setBoxNum("120") while it is open. Today the text is "+" and stays "+" after the call. With the change, the count view is invisible at first, and the call sets the text to "+120" and makes the view visible. I choose INVISIBLE over GONE so that the count view keeps its place in the layout and the content around it does not jump when the number arrives.

Callers can notice two differences. An empty count no longer shows a lone "+", which is intended. Also, setBoxNum now touches a view once the dialog is open, so from then on it has to be called on the main thread, and its comment should say so. Before the view exists the call only stores the string, as it does now. The header comment says that the count is read only when the view is built, which stops being true, so it has to be rewritten too.

A test should pin down the plain case first: set "50", show, expect "+50" and a visible view. It should then recreate the host activity and expect "+50" again. Further cases are a second setBoxNum on an open dialog, a dialog opened without a count that receives one later, and a call after onDestroyView, which must not fail. One more case should rebuild the view of an instance whose field is newer than the saved state and check that the newer count is displayed.

@@ -1,8 +1,9 @@
 /*
- * Centered dialog that announces a box reward. setBoxNum stores the count, and onActivityCreated
- * writes it as "+count" into an outlined text view and makes the OK button dismiss the dialog. The
- * count is read only when the view is built, so setBoxNum must be called before the dialog is
- * shown. Otherwise boxNum keeps its empty default and only "+" appears.
+ * Centered dialog that announces a box reward. onActivityCreated writes the count as "+count" into
+ * an outlined text view and makes the OK button dismiss the dialog. setBoxNum may be called before
+ * the dialog is shown or while it is open, and an open dialog is updated at once. The count is kept
+ * in the saved instance state, so it survives when the system recreates the dialog. As long as
+ * boxNum is empty, the count view is invisible.
  */
 package game.greedy
 
@@ -16,6 +17,10 @@
 import cn.sharesdk.R
 
 class GreedyBoxDialogFragment: AbsDialogFragment() {
+    companion object {
+        private const val STATE_BOX_NUM = "state_box_num"
+    }
+
     private val viewCache = mutableMapOf<Int, View>()
     private var boxNum = ""
 
@@ -36,15 +41,42 @@
 
         val tvBoxNum: StrokeTextView = findViewById(R.id.tv_box_num)
         tvBoxNum.setOutLineColor("#E57100")
-        tvBoxNum.setText("+${boxNum}")
+        viewCache[R.id.tv_box_num] = tvBoxNum
+        restoreBoxNum(savedInstanceState)
+        showBoxNum()
     }
 
     private fun dismissOnClick(view: View) {
         this.dismiss()
     }
 
+    /**
+     * Stores the count, given without the "+", and updates the dialog if its view exists.
+     * Once the dialog is shown, this must be called on the main thread.
+     */
     fun setBoxNum(boxNum: String){
         this.boxNum = boxNum
+        showBoxNum()
+    }
+
+    /**
+     * Takes the count from the saved state after the system has recreated the dialog. A count that
+     * this instance already holds may be newer than the saved one, so it is kept.
+     */
+    private fun restoreBoxNum(savedInstanceState: Bundle?) {
+        if (boxNum.isEmpty()) {
+            boxNum = savedInstanceState?.getString(STATE_BOX_NUM) ?: ""
+        }
+    }
+
+    /**
+     * Writes boxNum into the count view, or does nothing while there is no view. An empty count
+     * hides the view but keeps its space, so the layout does not jump when a count arrives.
+     */
+    private fun showBoxNum() {
+        val tvBoxNum = viewCache[R.id.tv_box_num] as? StrokeTextView ?: return
+        tvBoxNum.setText("+${boxNum}")
+        tvBoxNum.visibility = if (boxNum.isEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -64,13 +96,19 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BOX_NUM, boxNum)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViews()
     }
 
     /**
-     * Empties the view map when onDestroyView runs.
+     * Empties the view map when onDestroyView runs, so that a later setBoxNum only stores the
+     * count and does not write to a destroyed view.
      */
     fun  clearViews() {
         viewCache.clear()
